The score table test only checks that what the helper writes, the helper reads back. If writing and reading agreed on a wrong layout, for example stars stored before score or chapters shifted by one, every case would still pass. Meanwhile scores already saved on players' devices would be misread. The upgrade case says "the rest is kept" but only checks one category's sums through the helper. It also never checks that running the upgrade a second time leaves a complete install alone. The test should pin the stored "score,stars" layout and these upgrade guarantees.

Today tablesAndSums writes three chapters with setScoreAndStars and then checks them with getScoreAndStarsOfChapter, getScoreAndStarsOfCategory and getScoreAndStarsOfGame. Every one of those checks goes through the helper on both sides. The only raw category string asserted after a write is EMPTY_CATEGORY, and that only covers tables that are untouched or freshly added. So the layout that existing installs actually hold on disk is never checked after a real value has been stored. That layout is ten "score,stars" pairs joined by ";", with the chapter index giving the position.

This is a real hole, not a theoretical one. Suppose the writer put stars first and the reader parsed stars first. Addition chapter 3 would be stored as "2,1200" and still read back as {1200, 2}, and every assertion in the method would stay green. The same holds for a writer and reader that both offset the chapter index by one inside the ten slots. Either bug would make saved progress from older versions read as the wrong numbers, which is exactly what a stored-format test exists to catch.

My plan is to compare the stored strings against expected strings built independently of the helper. A small private builder in the test, categoryWith, starts from ten "0,0" pairs, replaces the given chapter indices with the given pairs and joins them with ";". It is the same construction EMPTY_CATEGORY already uses, so it needs nothing beyond Collections and String.join. With it, after the existing writes, Addition must equal the table with "1200,2" at index 3 and "800,3" at index 9, i.e. "0,0;0,0;0,0;1200,2;0,0;0,0;0,0;0,0;0,0;800,3". Mixed2 must be "500,1;0,0;…". I also check that Substraction is still EMPTY_CATEGORY, which pins that a write touches only its own category.

Pinning the writer is only half of it. I also want the reader tied to the layout. So I write a table by hand into Fractions, with "70,1" at chapter 2 and "30,2" at chapter 5. The helper must read chapter 2 as {70, 1} and the category as {100, 3}. Afterwards I put EMPTY_CATEGORY back so the later sums are unaffected. This uses prefs.edit() and then reads through the helper, the same order the upgrade case already relies on, so no new assumption about the helper's preference handle comes in.

For the upgrade case, the existing lines remove Mixed2 and shorten the flags to twelve, then check that Mixed2 is empty again, that Addition sums to {2000, 5} and that the flags became "0,1,0,0,0,0,0,0,0,0,0,0,0". I add a check of Addition's raw string, so "the rest is kept" is verified where it matters, on disk. I also add the whole-game sum: Mixed2's former 500 points are gone and Fractions was restored, so the game must read {2000, 5} rather than the earlier {2500, 6}.

The upgrade routine probably runs whenever the app starts on an install that may already be current. So I call addMissingEmptyTables a second time on the now complete install. The flags must still be the same thirteen entries, not grow a fourteenth "0". Addition's stored string must still be unchanged rather than reset to empty. A routine that appended a flag or recreated tables without comparing lengths would pass every current check and fail these two.

I rule out some alternatives. A loop over every chapter and category would repeat what the sums already cover without pinning anything new. Asserting the helper's own output against itself is what the test does already. Decoding the strings inside the test with stringArrayToIntArray would again let writer and reader share a mistake, so the expected strings are built from plain literals.

Nothing existing is loosened. All current assertions stay as they are, the EMPTY_CATEGORY constant and the flag literals are unchanged, and the new builder is private to the test. The one temporary change to Fractions is undone before the game total is taken, so the later {2000, 5} expectations still follow from the writes to Addition alone.

@@ -89,6 +89,20 @@
 		assertArrayEquals(new int[] {0, 0}, getScoreAndStarsOfChapter(app, Addition, 10));
 		assertArrayEquals(new int[] {2000, 5}, getScoreAndStarsOfCategory(app, Addition));
 		assertArrayEquals(new int[] {2500, 6}, getScoreAndStarsOfGame(app));
+		// The round trip above would still pass if writer and reader agreed on a wrong layout, e.g.
+		// stars before score or chapters shifted by one, and saved data of existing installs would
+		// then read wrongly. So the stored strings are pinned too: chapter 3 is the fourth pair,
+		// chapter 9 the last, each as "score,stars".
+		assertEquals(categoryWith(3, "1200,2", 9, "800,3"), prefs.getString(Addition.toString(), null));
+		assertEquals(categoryWith(0, "500,1"), prefs.getString(Mixed2.toString(), null));
+		// Writing one category leaves the others untouched.
+		assertEquals(EMPTY_CATEGORY, prefs.getString(Substraction.toString(), null));
+		// A table stored in that layout by hand reads back through the helper; restored afterwards
+		// so the sums below are unaffected.
+		prefs.edit().putString(Fractions.toString(), categoryWith(2, "70,1", 5, "30,2")).commit();
+		assertArrayEquals(new int[] {70, 1}, getScoreAndStarsOfChapter(app, Fractions, 2));
+		assertArrayEquals(new int[] {100, 3}, getScoreAndStarsOfCategory(app, Fractions));
+		prefs.edit().putString(Fractions.toString(), EMPTY_CATEGORY).commit();
 
 		// an install from before Mixed2 existed: its table and flag are added, the rest is kept
 		prefs.edit().remove(Mixed2.toString()).putString(UNLOCKED, "0,1,0,0,0,0,0,0,0,0,0,0").commit();
@@ -97,7 +111,17 @@
 		addMissingEmptyTables(app);
 		assertEquals(EMPTY_CATEGORY, prefs.getString(Mixed2.toString(), null));
 		assertArrayEquals(new int[] {2000, 5}, getScoreAndStarsOfCategory(app, Addition));
+		// "The rest is kept" holds for the stored string itself, and Mixed2's former 500 points no
+		// longer count towards the game.
+		assertEquals(categoryWith(3, "1200,2", 9, "800,3"), prefs.getString(Addition.toString(), null));
+		assertArrayEquals(new int[] {2000, 5}, getScoreAndStarsOfGame(app));
 		assertEquals("0,1,0,0,0,0,0,0,0,0,0,0,0", prefs.getString(UNLOCKED, null));
+
+		// Running the migration again on an install that is already complete must change nothing:
+		// no fourteenth flag and no table reset.
+		addMissingEmptyTables(app);
+		assertEquals("0,1,0,0,0,0,0,0,0,0,0,0,0", prefs.getString(UNLOCKED, null));
+		assertEquals(categoryWith(3, "1200,2", 9, "800,3"), prefs.getString(Addition.toString(), null));
 	}
 
 	/** Guards unlocking: at categories_required_total_score[i], once each, never for -1 entries. */
@@ -214,4 +238,15 @@
 			assertEquals(text, String.format("%040x", new BigInteger(1, digest)), FreeProManager.SHA1(text));
 		}
 	}
+
+	/**
+	 * Builds the stored string of one category: ten "0,0" pairs joined by ";", with the given
+	 * chapters replaced. Arguments come as chapter index followed by its "score,stars" pair.
+	 */
+	private static String categoryWith(Object... chapterAndPair) {
+		String[] chapters = Collections.nCopies(10, "0,0").toArray(new String[0]);
+		for (int i = 0; i < chapterAndPair.length; i += 2)
+			chapters[(Integer) chapterAndPair[i]] = (String) chapterAndPair[i + 1];
+		return String.join(";", chapters);
+	}
 }
